The builder for method descriptors repeats the same few pieces of list handling in several places. Creating the parameter list on first use, copying it when a builder is made from a value or another builder, and rejecting a null item with the message "parameterTypes: null item" are each written out more than once. That makes the setters harder to read and lets the copies drift apart when one of them is touched. Each of these should be stated once and shared. Every public method must keep its current results, exceptions and messages, including the partial-fill behaviour of the iterator setter.

The builder keeps one optional list field, parameterTypes, which starts as null and is created lazily. Three separate jobs around that field are written inline, each more than once. The getter parameterTypes() and addParameterType both test for null and assign a fresh ArrayList. The two private constructors, one taking a MethodDescriptor and one taking another builder, both copy the source list with the same ternary that keeps null as null. The Collection setter and the Iterator setter both test each item and throw NullPointerException with the text "parameterTypes: null item".

None of this is wrong today, and every copy agrees with the others. Duplication in a builder like this still carries a risk. If someone later changes the null-item message in one setter, or makes one constructor copy into a different list type, the two paths start to behave differently, and nothing in the class makes that obvious. Each job deserves one home.

I plan three small private helpers. The first, ensureParameterTypes, is an instance method that creates the list if it is null and returns it. The getter becomes a single call to it, and addParameterType calls it and adds to the result. The second, copyOf, is a static method that returns null for a null list and a new ArrayList copy otherwise. Both constructors assign its result. The third, requireItem, is a static method that throws the shared NullPointerException for a null item and otherwise returns the item unchanged. Because it returns the item, the Iterator setter can add its result directly, and the Collection setter can call it inside its checking loop.

The iterator setter limits how far I can go. It replaces the list with an empty one before reading anything, so a null in the middle throws after the earlier items are already stored. The comment above that loop documents this on purpose. I could route the iterator path through the Collection overload by draining it into a temporary list first, which would remove the loop entirely, but that would change what callers see after a failure: the old contents would survive instead of being replaced. So I keep the loop and its order, and only the body shrinks to a single add of requireItem(parameterTypes.next()). The add still happens strictly after the check, so no null enters the list.

Take an iterator over int, null, long. Today the list becomes empty, int is added, the null item triggers the NullPointerException with "parameterTypes: null item", and the list is left holding just int. Under the new code requireItem(int) returns int and it is added, then requireItem(null) throws the same exception with the same text before any add, and the list again holds just int. The Collection overload given the same three elements also throws on the null during its checking loop, before this.parameterTypes is reassigned, so the previous list stays as it was. That holds both now and after.

I also considered collapsing the repeated "parameterTypes" null-argument checks at the top of the Collection, Iterable, Iterator and varargs setters. They are not fully redundant, though. The varargs one stops a null array before Arrays.asList, and the Iterable one has to run before its instanceof dispatch. A helper would save little and would tangle with how the overloads are resolved, so I leave those checks alone. The build method also copies the list, but it wraps the copy unmodifiable and substitutes an empty list for null. That differs from copyOf's null-preserving contract, so forcing the two together would only obscure both.

The generics need care. requireItem takes and returns TypeDescriptor. An element from an Iterator<? extends TypeDescriptor> is assignable to that parameter, and the returned TypeDescriptor is what the builder's List<TypeDescriptor> expects, so no casts are needed. copyOf takes List<TypeDescriptor>, which is exactly the type of both value.parameterTypes() and builder.parameterTypes. Both helpers are static because they touch no builder state. ensureParameterTypes must be an instance method because it assigns the field.

For the copying path, take a MethodDescriptor whose parameterTypes are int and long. Today from(value) stores a fresh ArrayList of int and long in the new builder. With copyOf it stores the same fresh list, so adding to the builder still leaves the value's list untouched, as the constructor's comment promises. A builder whose list was never set still copies to null, so a builder made from it still builds with an empty list. The comment on the getter stays accurate too, since it still returns the live list, and items added through that list still bypass the check in addParameterType. addParameterType keeps its own message, "parameterType", because it is a different argument, so I do not route it through requireItem.

Nothing public changes. No signature, overload or message moves, so every existing caller keeps compiling and getting what it gets today. That includes the chained calls that set a returnType and name and then build.

Tests should pin the observable behaviour that the helpers now carry. from() on a builder and on a value must produce an independent list, so that adding to the copy leaves the source unchanged. A never-set list must still build as empty. The null-item message must be identical on the Collection, Iterable and Iterator paths. The iterator case must keep its partial fill, while the Collection case must leave the old list intact after a failure. Finally, parameterTypes() on a fresh builder must return an empty, mutable list that the built value then reflects.

@@ -29,14 +29,13 @@
   private MethodDescriptorBuilder(final MethodDescriptor value) {
     this.returnType = value.returnType();
     this.name = value.name();
-    final List<TypeDescriptor> _parameterTypes = value.parameterTypes();
-    this.parameterTypes = _parameterTypes == null ? null : new ArrayList<>(_parameterTypes);
+    this.parameterTypes = copyOf(value.parameterTypes());
   }
 
   private MethodDescriptorBuilder(final MethodDescriptorBuilder builder) {
     this.returnType = builder.returnType;
     this.name = builder.name;
-    this.parameterTypes = builder.parameterTypes == null ? null : new ArrayList<>(builder.parameterTypes);
+    this.parameterTypes = copyOf(builder.parameterTypes);
   }
 
   /**
@@ -80,10 +79,7 @@
    */
   public List<TypeDescriptor> parameterTypes() {
     // Returns the live list, so items added through it bypass the null check in addParameterType.
-    if (parameterTypes == null) {
-      parameterTypes = new ArrayList<>();
-    }
-    return parameterTypes;
+    return ensureParameterTypes();
   }
 
   /**
@@ -105,9 +101,7 @@
     // All items are checked before anything is replaced, so a null item leaves the current list
     // unchanged.
     for (final TypeDescriptor item : parameterTypes) {
-      if (item == null) {
-        throw new NullPointerException("parameterTypes: null item");
-      }
+      requireItem(item);
     }
     this.parameterTypes = new ArrayList<>(parameterTypes);
     return this;
@@ -139,11 +133,7 @@
     // gone and the earlier items already kept. The iterator is consumed either way.
     this.parameterTypes = new ArrayList<>();
     while (parameterTypes.hasNext()) {
-      final TypeDescriptor item = parameterTypes.next();
-      if (item == null) {
-        throw new NullPointerException("parameterTypes: null item");
-      }
-      this.parameterTypes.add(item);
+      this.parameterTypes.add(requireItem(parameterTypes.next()));
     }
     return this;
   }
@@ -168,11 +158,36 @@
     if (parameterType == null) {
       throw new NullPointerException("parameterType");
     }
+    ensureParameterTypes().add(parameterType);
+    return this;
+  }
+
+  /**
+   * Returns the current parameterTypes list, creating an empty one first if none is set.
+   */
+  private List<TypeDescriptor> ensureParameterTypes() {
     if (parameterTypes == null) {
       parameterTypes = new ArrayList<>();
     }
-    parameterTypes.add(parameterType);
-    return this;
+    return parameterTypes;
+  }
+
+  /**
+   * Copies a parameter list for a new builder, keeping an unset (null) list unset.
+   */
+  private static List<TypeDescriptor> copyOf(final List<TypeDescriptor> parameterTypes) {
+    return parameterTypes == null ? null : new ArrayList<>(parameterTypes);
+  }
+
+  /**
+   * Rejects a null item with the message shared by the parameterTypes setters, and returns the
+   * item otherwise.
+   */
+  private static TypeDescriptor requireItem(final TypeDescriptor item) {
+    if (item == null) {
+      throw new NullPointerException("parameterTypes: null item");
+    }
+    return item;
   }
 
   public MethodDescriptor build() {
